When a refuel is recorded successfully, the screen that opened the form only learns that it succeeded; the result it receives is empty. To show the driver what was just entered, it would have to look the record up again. The successful result should also carry the submitted mileage, liters, unit price, total and currency. Callers that only check for success must keep working unchanged.

On success, finishActivity creates a fresh Intent, hands it to setResult with RESULT_OK and closes the screen. Nothing is ever put into that Intent, so the caller can tell that a refuel happened but not what it was. Yet submitRefuel has all the figures in hand, since it parses mileage, unit price and liters into the DriveVehicleDetail and sets totalAmount beside them. The need is simply to pass those same figures back.

I want the result to describe what was submitted, not what the form happens to hold when the success dialog closes. Between those two moments there is a network request and a dialog, so reading the inputs again inside finishActivity would tie the result to later state. Instead I parse the three numbers once into locals in submitRefuel, use them for the record, and fill the result Intent from them straight away. The callback then captures that Intent just as it already captures driveVehicleDetail. Handing back the whole DriveVehicleDetail is the other obvious route, but it would expose a storage entity to callers and depend on it being serializable, which I would have to check. Five plain extras are easier to consume and sit naturally beside EXTRA_TASK_SERIAL as public constants.

Take mileage "12345.67" and 100 liters at 7.35 in CNY. Today the caller gets RESULT_OK and an Intent without extras, so getDoubleExtra for any figure returns only its default. With the change it gets mileage 12345, liters 100.0, unit price 7.35, total 735.0 and currency 1, given that totalAmount holds the product. With mileage "500" and 4 liters at 2.5 in HKD, it gets 500, 4.0, 2.5, 10.0 and currency 2 where it had nothing before.

Two details deserve a comment on the constants. The mileage is cut to a whole number by the int cast, and the result carries that stored value rather than the typed text, so caller and record agree. The total is the raw double given to setTotalAmount, not a rounded string, so a caller that displays it has to format it. The currency keeps the existing codes, 1 for CNY and 2 for HKD. The values given to the record's setters are the same as before, and the result Intent is local to the app, so the upload is not touched.

TaskStartDetailActivity and CustomTaskStartDetailActivity both open this screen with an explicit Intent. They probably look only at the result code, and extra keys do not disturb that. The comment that speaks of an empty intent becomes false and has to change too. A test should confirm a refuel with a successful response and check all five extras, including the truncated mileage and an HKD case. It should also alter an input after confirming and check that the result still holds the submitted figures.

@@ -60,6 +60,21 @@
 
 public class FuelChargingActivity extends NavigateActivity {
     public static final String EXTRA_TASK_SERIAL = "task_serial";
+    /**
+     * Extras of the RESULT_OK intent, describing the refuel that was just submitted. The mileage
+     * is an int, cut to whole units like the stored record.
+     */
+    public static final String EXTRA_RESULT_MILEAGE = "refuel_mileage";
+    public static final String EXTRA_RESULT_LITERS = "refuel_liters";
+    public static final String EXTRA_RESULT_UNIT_PRICE = "refuel_unit_price";
+    /**
+     * Liters × unit price as an unrounded double; format it before display.
+     */
+    public static final String EXTRA_RESULT_TOTAL_AMOUNT = "refuel_total_amount";
+    /**
+     * 1 for CNY, 2 for HKD.
+     */
+    public static final String EXTRA_RESULT_MONEY_TYPE = "refuel_money_type";
     private static final String TAG = "FuelChargingActivity";
     private static final int LITERS_INTEGER_DIGITS = 4;
     /**
@@ -174,11 +189,22 @@
             driveVehicleDetail.setTaskSerial(taskSerial);
         }
         // Mileage is truncated rather than rounded: "12345.67" is stored as 12345.
-        driveVehicleDetail.setFuelChargingMileage((int) Double.parseDouble(getMileageText()));
+        int mileage = (int) Double.parseDouble(getMileageText());
+        double unitPrice = Double.parseDouble(getUnitPriceText());
+        double liters = Double.parseDouble(getLitersText());
+        driveVehicleDetail.setFuelChargingMileage(mileage);
         driveVehicleDetail.setUsername(AppPreferences.getLoginSessionAccountId(getApplicationContext()));
-        driveVehicleDetail.setUnitPrice(Double.parseDouble(unitPriceEdit.getText().toString().trim()));
-        driveVehicleDetail.setLitersNumber(Double.parseDouble(getLitersText()));
+        driveVehicleDetail.setUnitPrice(unitPrice);
+        driveVehicleDetail.setLitersNumber(liters);
         driveVehicleDetail.setTotalAmount(totalAmount);//总金额
+        // Filled here rather than on finish, so the caller gets the submitted figures even if the
+        // form changes later.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_MILEAGE, mileage);
+        resultData.putExtra(EXTRA_RESULT_LITERS, liters);
+        resultData.putExtra(EXTRA_RESULT_UNIT_PRICE, unitPrice);
+        resultData.putExtra(EXTRA_RESULT_TOTAL_AMOUNT, totalAmount);
+        resultData.putExtra(EXTRA_RESULT_MONEY_TYPE, moneyType);
         // The flag is inverted: a checked box stores 0 and an unchecked box stores 1.
         driveVehicleDetail.setIsFuelPoint(refuelCheckBox.isChecked() ? 0 : 1);
         driveVehicleDetail.setOperationType(DriveOperationType.REFUEL.ordinal());
@@ -222,7 +248,7 @@
                                 DBManager.getInstance().insertDriveVehicleDetail(driveVehicleDetail);
                                 MessageResultDialog dialog = new MessageResultDialog();
                                 // The activity finishes only after the success dialog calls back,
-                                // and the caller then gets RESULT_OK with an empty intent.
+                                // and the caller then gets RESULT_OK with the submitted figures.
                                 dialog.setCallbackDelegate(() -> finishActivity());
                                 dialog.showSuccessWithText(getSupportFragmentManager(),
                                         getString(R.string.bures_fuel_charging_success));
@@ -230,8 +256,7 @@
                             }
 
                             private void finishActivity() {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
+                                setResult(RESULT_OK, resultData);
                                 finish();
                             }
                         })
